Activities that override onAdClosed never hear about their own full-screen ad. A close event is only acted on when the stored pending class name matches the screen, and the activity never stores its name when it asks for the ad. When the ad never shows or never reports closing, nothing clears the loading state either.

Each full-screen ad request from an activity should end in exactly one onAdClosed call on the instance that asked for it. That call comes when the ad closes, or when the activity returns to the foreground long after an ad that never reported back. Destroying the activity should drop its claim without a callback.

Today requestFullScreenAd sets adLoading, attaches the AdLoader and asks it for the play-video ad. The adClose subscriber then compares getClass().getName() with the static pendingClassName, returns on a mismatch, and otherwise clears the name and calls onAdClosed. The activity never writes pendingClassName, though. Fragments do, in their own flow, with their own class names. So for any activity the comparison is against null or a fragment's name, and onAdClosed on an activity is dead code.

Take the first showAds call, with lastAdTime at 0 and a non-zero AdConfig.adMode. The throttle passes, lastAdTime becomes the current time and the video ad is requested. When the AdCloseEvent arrives, pendingClassName is still null, the equals check is false and the subscriber returns. The subclass never learns that the ad is gone.

The first part of the fix is for requestFullScreenAd to claim the pending slot. It stores its own class name in pendingClassName and records the request time in adStartTime. That field is already declared and nothing writes it yet. After the adMode check the method also sets a new per-instance flag, awaitingAdClose. The class name alone is not enough, because two instances of the same activity class can both be registered on the EventBus. Only the instance that made the request should react. In the example above, pendingClassName becomes the activity's class name, the close event matches on both the flag and the name, and onAdClosed runs once.

I considered gating adClose on adLoading, since it already means "a full-screen request is in flight". The adDialogClose subscriber resets adLoading when the ad's dialog closes, and that event probably comes before the ad itself closes. Tying the close callback to adLoading would lose the close in that order. A separate flag keeps the dialog handling exactly as it is and gives a clean marker for "this instance owes its subclass one onAdClosed".

The ending of a request lives in one private helper. It returns if the instance is not waiting, so it is idempotent. Otherwise it clears awaitingAdClose and adLoading. It clears pendingClassName and resets adStartTime only when the pending name is still this class's. That last condition matters: a fragment may have stored its own name in the meantime, and clearing it would break that fragment's close handling. A second small helper makes the ownership check readable, and adClose uses both. It returns unless the instance is waiting and owns the pending name. Then it finishes the request and calls onAdClosed.

The second gap is a request that never produces a close event. AdLoader refuses to show anything when the native ad is missing, ads are disabled or adPromptEnabled is off, and a load can simply fail. In those cases the flag and pendingClassName would stay set for the life of the process. I add a public static adLoadTimeout next to the other tuning fields, set to 120000 milliseconds. In onResume, if the instance is still waiting and at least that long has passed since adStartTime, the request is finished and onAdClosed is called. Suppose the request is made at time T and the user comes back at T + 130000. The difference is at least 120000, so the subclass gets its callback. At T + 60000 nothing happens and the real close event can still arrive. Right after onCreate, the first onResume sees an elapsed time near zero and leaves the request alone.

I chose onResume over a timer because an ad that never closes leaves the user on this screen or returning to it. Resuming is the natural point to unblock whatever the subclass deferred. A handler-based timeout would need cancelling on destroy and adds moving parts for no gain. If another request has since reset adStartTime to 0, the elapsed time is huge and the stale claim is finished at once, which is the right result for a claim that was superseded.

The third case is destruction. In onDestroy, after unregistering from the EventBus, the activity finishes any outstanding request without calling onAdClosed, since the screen is gone. Otherwise a later instance of the same class could find its name still pending from a dead predecessor. That instance would not react, because its own flag is false. Still, the stale name would linger until someone overwrote it.

Nothing changes for callers or the throttle. showAds keeps its signature, interval check and banner requests. AdConfig.adMode of 0 still returns before anything is claimed. adDialogClose is untouched, and the public static fields keep their names and types, so tests that reset lastAdTime, adPromptEnabled and pendingClassName still work. The comments on adClose and the class header describe the old matching rule and the old contract for onAdClosed, so I update both.

Tests should pin down the following. After a full-screen request, pendingClassName equals the activity's class name. An AdCloseEvent calls onAdClosed exactly once and clears the name, and a second event does nothing. A second instance of the same class that made no request does not react. Resuming past adLoadTimeout delivers the callback and resuming before it does not. Destroying a waiting activity clears its claim with no callback and leaves a fragment's pending name alone.

@@ -2,7 +2,8 @@
  * Base screen that rations ads across all its subclasses. Static timestamps shared by every
  * instance throttle requests, and EventBus events posted by AdLoader report when a full-screen ad
  * or its dialog has closed. Subclasses call showAds once their views exist and may override
- * onAdClosed.
+ * onAdClosed, which runs once per full-screen request on the instance that made it: when the ad
+ * closes, or on resume once adLoadTimeout has passed without a close event.
  */
 package ancient.study.xtwo.ad;
 
@@ -21,13 +22,18 @@
     public static long adStartTime = 0;
     public static String pendingClassName = null;
     public static long lastAdTime = 0;
+    public static long adLoadTimeout = 120000;
     protected boolean adLoading = false;
+    private boolean awaitingAdClose = false;
 
     private void requestFullScreenAd() {
         if (AdConfig.adMode == 0) {
             return;
         }
         this.adLoading = true;
+        this.awaitingAdClose = true;
+        pendingClassName = getClass().getName();
+        adStartTime = System.currentTimeMillis();
         AdLoader adLoader = AdLoader.getInstance();
         adLoader.attach(this);
         adLoader.loadPlayVideoAd();
@@ -37,6 +43,23 @@
         AdLoader adLoader = AdLoader.getInstance();
         adLoader.attach(this);
         adLoader.loadBannerAd(container);
+    }
+
+    private boolean isPendingOwner() {
+        return getClass().getName().equals(pendingClassName);
+    }
+
+    private void finishFullScreenAd() {
+        if (!this.awaitingAdClose) {
+            return;
+        }
+        this.awaitingAdClose = false;
+        this.adLoading = false;
+        // Leave the pending name alone if another screen has claimed it since this request.
+        if (isPendingOwner()) {
+            pendingClassName = null;
+            adStartTime = 0;
+        }
     }
 
     protected void onAdClosed() {
@@ -61,12 +84,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        // Only the screen whose class name is stored as pending reacts, and it clears the name so
-        // the same close is not handled twice.
-        if (!getClass().getName().equals(pendingClassName)) {
+        // Only the instance that requested the ad, and whose class name is still pending, reacts.
+        // It clears the name so the same close is not handled twice.
+        if (!this.awaitingAdClose || !isPendingOwner()) {
             return;
         }
-        pendingClassName = null;
+        finishFullScreenAd();
         onAdClosed();
     }
 
@@ -85,8 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that never reported a close (failed load, ad refused) is treated as closed
+        // once adLoadTimeout has passed, so the subclass is not left waiting.
+        if (this.awaitingAdClose && System.currentTimeMillis() - adStartTime >= adLoadTimeout) {
+            finishFullScreenAd();
+            onAdClosed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        finishFullScreenAd();
     }
 }
